The account screen tests leave some paths unchecked. The login test covers an empty password and a wrong password, but not an empty user name or an email with no account behind it. The registration test confirms the "on" file and the next screen, but not that a session token and the login flag were set. The duplicate-email test does not check that the first password survived. The profile test confirms a new password only through the server record, never by logging in with it. The tests should cover these paths, since they are what users actually hit.

The login rejection test registers an account and then runs three attempts through the `login` helper. It sends an empty password, a wrong password, and a correct password against a server on port 1 that nothing listens on. After the attempts it checks that the "key" file is still "{}", that `VariablesSession.login` is 0 and that nothing was started. The toast "Ingrese nombre de usuario o contraseña" names both fields, yet only the empty-password branch is exercised. Nothing tries an email the server does not know, which is the most common wrong input after a mistyped password.

For the empty user name I add `login("", "clave1")` and expect the same empty-field toast. For the unknown account I add a login with an address built from `EMAIL` with a prefix, so the case stays tied to the constant. Since only `EMAIL` was registered, that address does not exist, and the attempt should probably end in "Usuario o contraseña incorrectos". I place both attempts after the wrong-password assertion, not next to the empty-password one. The comment in the test says each login replaces the latest toast. If the empty-user attempt came straight after the empty-password one, its assertion would pass even if it showed no toast at all. With the order empty password, wrong password, empty user, unknown user, every expected text differs from the one before it, so each assertion can only pass on its own attempt.

The closing comment, "None of the three failures wrote a token…", becomes false once there are five failures, so it has to say five. The three checks under it stay as they are and now cover the new attempts as well.

The registration test is named as logging in, but after registering it only checks the stored name, the "on" file and the started activity. The successful-login test shows what a real session leaves behind: a "key" different from "{}" and `VariablesSession.login` equal to 1. I assert the same two things after `registrar` and `idle()`. If registration ever stopped storing the token, the next screen would open without a usable session, and the current checks would not catch it.

For the duplicate registration, the test checks that the name is still "Ana" and that nothing started. A failed second registration that overwrote the password would slip past both checks. I add an assertion that the server's "pass" is still "clave1", the same field the profile test already reads. I also try logging in with "clave2", the password from the rejected attempt, and expect "Usuario o contraseña incorrectos". That call must come after the existing `assertNull(started())`, because `started()` reports a started activity and the new login must not blur that check. The toast before it is "El correo ya esta registrado", so the new toast assertion is meaningful.

The profile test ends by checking that the server holds "clave2" after a typed password. The user-facing promise is that the new password opens a session and the old one no longer does. So I go back to the login screen afterwards. `login(EMAIL, "clave1")` should give "Usuario o contraseña incorrectos", which differs from the preceding "Los datos fueron actualizados". `login(EMAIL, "clave2")` should start `TogetitappUsuario`. That holds as long as `VariablesSession.idTipoServicio` keeps its default in this test, which is probably reset per test by the base class, as the first login in the other test suggests.

Two examples show the difference. Today, if `Login` ignored an empty user field and sent the request anyway, the test would still pass, because only an empty password is ever sent. With the new lines, `login("", "clave1")` must show "Ingrese nombre de usuario o contraseña" right after a toast with a different text. In the profile test, a server that stored "clave2" but went on accepting "clave1" would pass today. It fails with the new lines, because the "clave1" attempt must show the incorrect-credentials toast.

Nothing outside the test methods changes. The `fill` and `login` helpers keep their signatures, and no existing assertion is dropped or relaxed.

@@ -51,12 +51,19 @@
         assertEquals("Ingrese nombre de usuario o contraseña", ShadowToast.getTextOfLatestToast());
         login(EMAIL, "otra");
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        // An empty user name is refused like an empty password. It comes after the wrong password
+        // so the toast has to change for the assertion to pass.
+        login("", "clave1");
+        assertEquals("Ingrese nombre de usuario o contraseña", ShadowToast.getTextOfLatestToast());
+        // An email with no account behind it is refused like a wrong password.
+        login("otro." + EMAIL, "clave1");
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         // Nothing listens on port 1 of the loopback address, so the request fails, Httpsender
         // answers "{}", and the screen shows the generic error.
         VariablesSession.server = "http://127.0.0.1:1/";
         login(EMAIL, "clave1");
         assertEquals("En este momento no podemos procesar su solicitud", ShadowToast.getTextOfLatestToast());
-        // None of the three failures wrote a token, logged in or started an activity.
+        // None of the five failures wrote a token, logged in or started an activity.
         assertEquals("{}", StoreageConfigFile.readFile(app, "key"));
         assertEquals(0, VariablesSession.login);
         assertNull(started());
@@ -101,6 +108,9 @@
         idle();
         assertEquals("Ana", server.cuenta(EMAIL).getString("nombre"));
         assertEquals("1", StoreageConfigFile.readFile(app, "on"));
+        // Registering leaves a live session behind, just as a login does.
+        assertNotEquals("{}", StoreageConfigFile.readFile(app, "key"));
+        assertEquals(1, VariablesSession.login);
         assertEquals(TogetitappUsuario.class.getName(), started());
 
         // A second registration with the same email must fail with a toast, leave the first
@@ -110,7 +120,11 @@
         again.registrar(null);
         assertEquals("El correo ya esta registrado", ShadowToast.getTextOfLatestToast());
         assertEquals("Ana", server.cuenta(EMAIL).getString("nombre"));
+        assertEquals("clave1", server.cuenta(EMAIL).getString("pass"));
         assertNull(started());
+        // The password of the refused registration does not open the first account.
+        login(EMAIL, "clave2");
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,5 +149,11 @@
         perfil.findViewById(R.id.button_actualizar_action).performClick();
         idle();
         assertEquals("clave2", server.cuenta(EMAIL).getString("pass"));
+        // Back on the login screen the old password is refused and the new one opens the main
+        // screen.
+        login(EMAIL, "clave1");
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        login(EMAIL, "clave2");
+        assertEquals(TogetitappUsuario.class.getName(), started());
     }
 }
